When a second finger touches the player during a drag, the gesture stops following the finger that started it. If the first finger lifts while the other stays down, the seek, brightness or volume jumps to match the remaining finger's position. A second finger moving beside a resting one can also start a brightness or volume gesture nobody made. A gesture should belong to the finger that began it: other fingers must not start, steer or end it. When that finger lifts, a pending seek applies at once and the rest of the touch is ignored. Single-finger gestures must behave as before.

The drag is measured in onScroll as the difference between the start event and the current one: e2.x minus start.x across, and start.y minus e2.y upwards. Those plain x and y properties always read the pointer at index 0 of the event. With one finger on the glass that is the right finger. With two it is only whichever finger currently sits first, and this changes as soon as the first finger lifts, because the remaining one moves down to index 0.

The end of a gesture has the matching gap. onTouchEvent reacts to ACTION_UP and ACTION_CANCEL only, and ACTION_UP arrives when the last finger leaves. When one of several fingers lifts, Android sends ACTION_POINTER_UP, which the present condition passes over. So the gesture stays open with its mode intact after its own finger has gone, and the next scroll step measures a different finger against the old start point.

A concrete case shows the size of the error. Say the first finger presses at x 200, drags to x 260, and a second finger rests at x 800. Before the lift, deltaX is 60. The first finger then lifts and the second moves slightly; e2.x is now about 800, so deltaX becomes about 600. The drag has grown tenfold without anybody dragging that far, and if the mode is a seek, the eventual release commits a target built on that false distance.

The remedy is to remember which finger made the press and to ask for that finger by id. Pointer ids stay stable for as long as a finger is down, while indices do not, so onDown records the id at index 0 in activePointerId and onScroll resolves it with findPointerIndex on every step. A press always starts with exactly one finger, which makes index 0 safe at that moment. The start event is that same press, so start.x and start.y already belong to the right finger and need no change.

I also need to decide what happens once that finger lifts. One option is to hand the gesture over to the remaining finger and shift the start point so that the value does not jump. That would need a movable origin in place of the start event, and it would leave a seek pending under a finger the user may only be resting on the screen. Ending the gesture is simpler and matches what lifting the dragging finger already means when it is alone.

So ACTION_POINTER_UP ends the gesture when the lifted pointer is the recorded one, and does nothing when it is any other. Both ways of ending share the same work: commit a seek if the mode is SEEK, tell the listener, clear the mode. I move that into one private function so the two paths cannot drift apart. Cancel keeps applying the seek as it does now, since changing that is a separate question.

In the example, the first finger's lift now seeks at once from the 60 px drag, and activePointerId becomes MotionEvent.INVALID_POINTER_ID. That value never occurs as a real id, so findPointerIndex returns a negative index for every later step and onScroll returns before it computes anything. When the second finger finally leaves, ACTION_UP calls the same function, finds the mode at NONE, and neither seeks nor notifies again. The listener therefore still gets one onSeekFinished per seek.

Clearing the id matters beyond tidiness, because Android reuses ids. If the finger with id 0 lifts while another stays down and a new finger lands, the newcomer can be given id 0 again. Had I kept the old id, that finger would silently pick up the finished gesture, measured from a start point it never touched. With the id cleared, only a fresh press through onDown can begin another gesture.

Reading the right finger leaves one further hole. The detector reports scroll steps from the combined movement of all fingers, so a moving second finger produces steps even while the first one rests. Take a first finger still at its start point: deltaX and deltaY are both 0. Today the mode is chosen on that step regardless, and a tie goes to brightness or volume, so the gesture is locked to one of those although its finger has not moved at all.

For that I hold back the choice of mode until the tracked finger itself has travelled the platform's touch slop, taken from ViewConfiguration. With deltas of 0 and 0 the squared distance is 0, which is below any positive slop squared, so the step returns with the mode still NONE and the first finger remains free to start whichever gesture it likes. I compare the squared straight-line distance rather than each axis, because the detector probably applies the same kind of threshold before its first scroll step; a lone finger should then pass the check on the very step where it gets its mode today. Once a mode is set the check no longer applies, so dragging back to the start point still works.

Ignored steps return true, as these steps do today, so what onTouchEvent reports for them does not change. Its signature stays as it is too, and the player activity that forwards its motion events needs no adjustment. What the listener will notice is that onSeekFinished can now arrive while another finger is still on the screen, which is the intended moment.

Tests should pin down the two-finger cases with synthetic events: the first finger lifting after a horizontal drag seeks exactly once to the target of its own drag, later movement of the other finger triggers no callback, and the second finger lifting first leaves the drag running. One more should move only the second finger and expect no brightness or volume callback. Single-finger drags in each mode, plus a cancel during a seek, guard the behaviour that has to stay.

@@ -1,10 +1,12 @@
 /*
  * A gesture listener that owns its own GestureDetector. The owner feeds raw touch events to
- * onTouchEvent, which passes them to the detector and also watches for the finger lifting, because
- * the detector reports no end of a scroll. mode is chosen once per gesture, on the first scroll
- * step, and stays fixed until release. seekOffset, startVolume and startBrightness keep the
- * gesture's starting state, so each step is computed from the total drag rather than summed up
- * step by step.
+ * onTouchEvent, which passes them to the detector and also watches for fingers lifting, because the
+ * detector reports no end of a scroll. A gesture belongs to the finger that began it, whose id is
+ * kept in activePointerId; other fingers neither steer it nor end it, and once the first finger has
+ * lifted the rest of the touch is ignored. mode is chosen once per gesture, on the first scroll step
+ * at which that finger has moved by the touch slop, and stays fixed until it lifts. seekOffset,
+ * startVolume and startBrightness keep the gesture's starting state, so each step is computed from
+ * the total drag rather than summed up step by step.
  */
 package xyz.valroto.animefree.view.widget
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.devbrackets.android.exomedia.ui.widget.VideoView
 import kotlin.math.abs
 
@@ -39,6 +42,11 @@
 
     private val detector = GestureDetector(activity, this)
     private val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // How far, in pixels, a finger must travel before its movement counts as a drag.
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    // The finger that began the gesture, or INVALID_POINTER_ID when no gesture is in progress. An id
+    // is kept rather than an index, because indices shift when another finger lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var mode = Mode.NONE
     private var seekOffset = 0
     private var startVolume = 0
@@ -46,16 +54,34 @@
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         val handled = detector.onTouchEvent(event)
-        // Release or cancel ends the gesture. Only a seek takes effect here, since brightness and
-        // volume are applied live while scrolling.
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            if (mode == Mode.SEEK) {
-                videoView.seekTo(seekTarget())
-                listener.onSeekFinished()
+        when (event.actionMasked) {
+            // The last finger has lifted, or the touch was cancelled.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture()
+            // One of several fingers has lifted. That ends the gesture only if it is the finger that
+            // began it.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishGesture()
+                }
             }
-            mode = Mode.NONE
         }
         return handled
+    }
+
+    /**
+     * Ends the current gesture, if there is one. Calling it again before the next press does
+     * nothing, so a seek is applied once even when other fingers lift later.
+     */
+    private fun finishGesture() {
+        // Only a seek takes effect here, since brightness and volume are applied live while
+        // scrolling.
+        if (mode == Mode.SEEK) {
+            videoView.seekTo(seekTarget())
+            listener.onSeekFinished()
+        }
+        mode = Mode.NONE
+        // Ids are reused, so a finger that lands later could otherwise take over this gesture.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     override fun onDown(e: MotionEvent): Boolean {
@@ -63,6 +89,8 @@
         // Returning true lets onTouchEvent report the press as handled.
         mode = Mode.NONE
         seekOffset = 0
+        // A press always starts with a single finger, so index 0 is the one that owns the gesture.
+        activePointerId = e.getPointerId(0)
         return true
     }
 
@@ -74,14 +102,21 @@
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         // Without a start event the drag can't be measured, so this step is left unhandled.
         val start = e1 ?: return false
-        val deltaX = e2.x - start.x
+        // The finger that began the gesture has lifted while another is still down. The rest of the
+        // touch is swallowed, not measured against a start point that belongs to the first finger.
+        val pointerIndex = e2.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return true
+        val deltaX = e2.getX(pointerIndex) - start.x
         // The sign is flipped so that dragging up gives a positive delta, which raises brightness
         // or volume.
-        val deltaY = start.y - e2.y
+        val deltaY = start.y - e2.getY(pointerIndex)
         // Floored at 1 so that a view not yet laid out never causes a division by zero.
         val width = videoView.width.coerceAtLeast(1)
         val height = videoView.height.coerceAtLeast(1)
         if (mode == Mode.NONE) {
+            // The detector also reports steps caused by other fingers. Until the first finger has
+            // itself moved far enough, there is no drag to choose a mode from.
+            if (deltaX * deltaX + deltaY * deltaY < touchSlop * touchSlop) return true
             mode = when {
                 // The axis with more travel decides; for example, 40 px right and 10 px up is a
                 // seek. A tie goes to brightness or volume.
